Tapping the Facebook or Google share buttons on the start page several times in a row fires the share or review action once per tap, opening duplicate dialogs or store pages. Repeated taps arriving within a few seconds of an accepted one should be ignored.

The two share listeners call `getMyActivity().facebookShare()` and `getMyActivity().marketReview()` directly on every click, with nothing between the tap and the call. A quick double tap therefore launches the action twice. The fragment already declares `shareTime` (initially 0) and `minShareTime` (5000). This looks like the intended throttle, but nothing reads or writes those fields, so there is no rate limit at all today.

I want one small private helper that decides whether a share tap is accepted. It compares the current time with `shareTime`. If fewer than `minShareTime` milliseconds have passed, it returns false. Otherwise it stores the new time and returns true. Both listeners then call the activity only when the helper agrees.

Keeping the check and the timestamp update together means neither listener can forget one half of it. Both buttons share the single `shareTime` field, so a Facebook share followed by a Google tap within five seconds is also ignored. That matches the one timestamp the class already has and avoids stacking two external screens.

I use `System.currentTimeMillis()` because the file already calls it. This avoids a new import for a monotonic clock. The trade-off is that if the wall clock jumps backwards, taps stay blocked until the clock passes the stored time plus 5000 ms. I accept that rare edge.

The first tap always passes, because `shareTime` starts at 0 and the difference is huge. For example, with taps at t=1,000,000 ms and t=1,003,000 ms, the current code runs `facebookShare()` twice. With the throttle, the second tap is dropped because 3000 < 5000. A third tap at t=1,006,000 ms is accepted, since 6000 ≥ 5000 counted from the last accepted tap.

Rejected taps do not move `shareTime` forward, so someone tapping steadily is not locked out forever. `shareTime` is an instance field, so recreating the fragment resets the limit. That is fine for the duplicate-tap case. Nothing outside the fragment changes: the fields and listeners are private, and the rate button and menu items are untouched.

A test should pin down three things. Two share clicks within five seconds reach the activity once. A click after the interval reaches it again. A Facebook click followed quickly by a Google click triggers only the first action.

@@ -208,13 +208,15 @@
 
 		buttonShareFacebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getMyActivity().facebookShare();
+				if (canShare())
+					getMyActivity().facebookShare();
 			}
 		});
 
 		buttonShareGoogle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getMyActivity().marketReview();
+				if (canShare())
+					getMyActivity().marketReview();
 			}
 		});
 
@@ -268,6 +270,19 @@
 		return c;
 	}
 
+	/**
+	 * Accepts a share tap only when at least minShareTime milliseconds have passed since the last
+	 * accepted one, shared by both share buttons. Rejected taps do not reset the interval.
+	 */
+	private boolean canShare() {
+		long now = System.currentTimeMillis();
+		if (now - shareTime < minShareTime) {
+			return false;
+		}
+		shareTime = now;
+		return true;
+	}
+
 	public void toggleMenu() {
 		// Any state other than VISIBLE, INVISIBLE included, makes the menu visible.
 		if (menu.getVisibility() == View.VISIBLE) {
